In the video-row test, the replay before full screen, the like and the share all tap a row view fetched before the list scrolled back to the top. That view may have been recycled for another position. These later checks should act on article 310012's row as currently laid out.

The video test scrolls to article 310012, takes its row with list.getChildAt and keeps that View in row. Later it calls list.setSelection(0) and idles, then checks that the top player is GONE and stopped. After that it taps row's video_play_btn again, taps fullscreen_tv, and later uses the same row for prised_tv and btn_share. Once the list has scrolled to the top, the ListView recycler may have detached that view or rebound it to another position. The replay tap, the like and the share then act on a view that no longer stands for 310012, or on one that is off screen. Nothing after that replay tap checks that the player really came back. The landscape assertion would pass even if no video started.

I want the row looked up again after the scroll, in the same way as the first lookup. Adapter position plus getHeaderViewsCount gives the list position. setSelection and idle follow, and the first visible position is subtracted for getChildAt. Copying those lines a second time would invite drift, so I move them into a small private helper that returns the row as it is laid out now. The first lookup and the second both use it. I could reuse the stale view and only scroll back, but the recycler may bind a different view to article 310012's position when it is laid out again.

row is a plain local and no lambda captures it, because the like wait reads count and likes. So it can simply be reassigned. count is taken from row after the reassignment, so the like and the share follow the fresh view without further change.

To make the replay step meaningful, I also idle after the play tap and assert two things before the full-screen tap: video_layout is VISIBLE again and the player state is START. Take an example. Suppose the list scrolls to the top and the old row view is rebound to an earlier row. Under the present lines, that view's play button is tapped and the test goes on to the landscape check, whatever played. Under the new lines, 310012's row is selected and fetched again, and its play tap must bring the layout back to VISIBLE and the player to START. Otherwise the test fails at that point.

@@ -205,13 +205,7 @@
 		newUser();
 		openTab();
 		int position = newsRow("310012");
-		// ListView positions include header views but adapter positions do not, hence the header
-		// count is added.
-		list.setSelection(position + list.getHeaderViewsCount());
-		idle();
-		// getChildAt indexes only the visible children, so the first visible position is
-		// subtracted.
-		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = shownRow(position);
 		row.findViewById(R.id.video_play_btn).performClick();
 		idle();
 		VideoView video = find(R.id.videoview);
@@ -248,9 +242,14 @@
 		idle();
 		assertEquals(View.GONE, find(R.id.video_layout).getVisibility());
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-		// Starting the row's video again brings back the player, so the full-screen button can ask
-		// for landscape.
+		// While the list showed the top, the row's old view may have been recycled for another
+		// position, so the row is scrolled back into view and looked up afresh. Starting its video
+		// again brings back the player, so the full-screen button can ask for landscape.
+		row = shownRow(position);
 		row.findViewById(R.id.video_play_btn).performClick();
+		idle();
+		assertEquals(View.VISIBLE, find(R.id.video_layout).getVisibility());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		find(R.id.fullscreen_tv).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
@@ -286,4 +285,15 @@
 		// current item before looking a page up.
 		throw new AssertionError("no banner " + title);
 	}
+
+	/** Scrolls the list to the news row at adapter position p and returns the view now showing it. */
+	private View shownRow(int p) {
+		// ListView positions include header views but adapter positions do not, hence the header
+		// count is added.
+		list.setSelection(p + list.getHeaderViewsCount());
+		idle();
+		// getChildAt indexes only the visible children, so the first visible position is
+		// subtracted.
+		return list.getChildAt(p + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
 }
